Soul skeletons are added to the soul sand valley's monster spawns, but their placement rule is just the generic monster one. They can appear on anything solid in that biome, such as basalt pillars or fossil bone blocks, not only on the soul sand and soul soil the mob is themed around.

Natural spawning and world-generation spawning should only put them on soul sand or soul soil. Spawners and other non-natural spawn reasons should keep today's behaviour. Spawn weight, group size and the biome match should stay as they are.

Today the spawn setup has two parts. `addFeatureToBiomes` adds a `MobSpawnInfo.Spawners` entry with weight 8 and group size 1 to 1, only when the biome name equals `soul_sand_valley`. `init` registers the placement through `EntitySpawnPlacementRegistry.func_209343_a`. That registration uses `PlacementType.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `MonsterEntity::func_223324_d` as the predicate.

That predicate is the ordinary monster check. It covers difficulty and whether the floor allows spawning at all, and says nothing about light level or which block is underfoot. So any spot in the valley that passes the ground placement and darkness checks is a valid spawn point. The biome is the only thing tying the mob to soul ground, and the biome holds more than soul ground.

The fix belongs in the placement predicate, not in the biome hook. The biome event can only say which biomes get the spawner entry, and it already matches one biome. What the block under the spawn position is can only be judged per position, and that is exactly what a placement predicate receives. I will write a static method with the shape the placement registry expects: an `EntityType<? extends MonsterEntity>`, an `IServerWorld`, a `SpawnReason`, a `BlockPos` and a `Random`. I will register it by method reference in place of `MonsterEntity::func_223324_d`.

Typing the first parameter as `EntityType<? extends MonsterEntity>` matters. The `entity` field is a raw `EntityType`. The vanilla predicate already accepts the wildcard form, so my method can pass its arguments straight through to `MonsterEntity.func_223324_d` and be registered the same way as before.

The new predicate calls the vanilla monster check first and returns false whenever that fails. That way darkness and difficulty rules are never loosened.

After that it looks at the spawn reason. Only `SpawnReason.NATURAL` and `SpawnReason.CHUNK_GENERATION` get the extra ground test; every other reason returns true at that point. This keeps placements that pass through the registry for other reasons, such as a spawner, working the way they do now. Someone who puts a spawner for this mob on netherrack probably expects it to work. The task is about where the mob shows up in the wild, not about blocking deliberate setups.

For the ground test, I read the block state at `pos.func_177977_b()`, the position below, and take its block with `func_177230_c`. With `ON_GROUND` placement, the position handed in is the space the mob will stand in, so the block below is the floor.

I then compare the block's registry name against a small fixed set of `ResourceLocation`s: `soul_sand` and `soul_soil`. Both have no namespace, so they fall into the minecraft namespace. That is the same convention the biome check already relies on for `soul_sand_valley`. A block tag would also express "soul ground", but a plain name set is clearer, matches how this class already identifies vanilla things, and makes the allowed blocks explicit where they are declared. I keep the set as a private static final `Set<ResourceLocation>` built from `Arrays.asList` into a `HashSet`, declared right after the `entity` field so both spawn-related definitions sit together.

Some small edits come with this. It needs new imports: `Arrays`, `HashSet`, `Random` and `Set` from java.util, plus `Block`, `SpawnReason`, `BlockPos` and `IServerWorld` from Minecraft. The header comment currently says "ground spawn placement" and should now say natural spawns are kept on soul sand or soul soil. The comment above the registration in `init` says spawns must pass the MonsterEntity spawn predicate. That is still true, but only through the new method, so the comment should name the method that now does it.

Nothing else in the file should move. The spawner entry keeps weight 8 and groups of 1, so the test expecting weights of 8, 0, 0, 0 still holds. The entity type, its registry name and the spawn egg are untouched, and the egg's creation path does not go through this predicate in the first place. Renderer lookup and attribute registration are unrelated.

Two examples show the difference. Take a dark position in the valley above basalt, on normal difficulty, with reason `NATURAL`. Today `func_223324_d` returns true and the mob can spawn. With the new predicate the vanilla check still passes, the reason is natural, the block below is named `minecraft:basalt`, it is not in the set, and the result is false. Take the same position above soul soil: both today and afterwards the result is true. The same basalt position with reason `SPAWNER` stays true, because only the two natural reasons get the ground test. A position on peaceful difficulty fails under both versions, since the vanilla check runs first.

A test should pin down all four of those cases: natural on soul sand allowed, natural on soul soil allowed, natural on basalt rejected, and a spawner-reason placement on basalt still allowed when dark. A fifth case is worth adding: a position on peaceful difficulty is rejected even on soul sand. It can call the predicate through `EntitySpawnPlacementRegistry` so that it also confirms the registration in `init` points at the new rule.

@@ -1,6 +1,7 @@
 /*
  * Registers a fire-immune monster entity type with its spawn egg, base attributes, soul sand
- * valley spawning and ground spawn placement, and defines the mob itself. The constructor
+ * valley spawning and a ground placement rule that keeps natural spawns on soul sand or soul
+ * soil, and defines the mob itself. The constructor
  * registers the renderer and attribute handlers on the mod event bus and this element on the Forge
  * bus, so addFeatureToBiomes runs as each biome loads. CustomEntity sets up its goals and takes no
  * damage from the wither source or from wither skulls. It drops an extra bone, and once vanilla
@@ -10,8 +11,12 @@
 package net.telvizo.cultures.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.telvizo.cultures.CulturesModElements;
@@ -19,6 +24,7 @@
 import net.telvizo.cultures.itemgroup.CulturesItemGroup;
 import net.telvizo.cultures.procedures.GrrProcedure;
 import net.telvizo.cultures.procedures.SoulSkeletonKoghdaSushchnostUmiraietProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -26,6 +32,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -44,6 +51,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -68,6 +77,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("soul_skeleton").setRegistryName("soul_skeleton");
 
+	/**
+	 * Blocks that a natural or world generation spawn must stand on. Like the biome match, names
+	 * without a namespace fall into the minecraft namespace. Other blocks in the valley, such as
+	 * basalt or bone blocks, no longer host natural spawns.
+	 */
+	private static final Set<ResourceLocation> SOUL_GROUND = new HashSet<>(
+			Arrays.asList(new ResourceLocation("soul_sand"), new ResourceLocation("soul_soil")));
+
 	public SoulSkeletonEntity(CulturesModElements instance) {
 		super(instance, 56);
 		// Handlers go to the mod bus, where model registration and attribute creation fire; this
@@ -101,9 +118,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Spawns sit on the ground at the motion-blocking heightmap that ignores leaves, and must
-		// also pass the MonsterEntity spawn predicate.
+		// pass canSpawnOnSoulGround, which applies the MonsterEntity spawn predicate first.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MonsterEntity::func_223324_d);
+				SoulSkeletonEntity::canSpawnOnSoulGround);
+	}
+
+	/**
+	 * The vanilla monster rule, plus a check that natural and world generation spawns stand on a
+	 * block listed in SOUL_GROUND. Spawners and other reasons keep the plain monster rule.
+	 */
+	private static boolean canSpawnOnSoulGround(EntityType<? extends MonsterEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+			return false;
+		if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+			return true;
+		// ON_GROUND placement hands over the space the mob stands in, so the floor is one below.
+		Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+		return SOUL_GROUND.contains(ground.getRegistryName());
 	}
 
 	private static class EntityAttributesRegisterHandler {
